The shop settings screen asks the server for the shop's credential info every time it resumes, not only when the user comes back from one of its editors. Switching apps, locking the phone or returning from any other screen sends the request again, and each resume starts a thread pool that is never shut down. The rows should still refresh after an editor (logo, address or phone) has been opened. Otherwise the screen should keep what it shows. A fetch that has not succeeded yet should still be retried on the next resume.

Today onResume reads the CenterShopInfo from the intent and starts a ServerTask every time. The task calls getCredentialShop with the shop id as text, so 105 becomes "105". On success it stores the result in credentialInfo and writes the address and phone into their rows. The comment above this says why it lives in onResume: returning from an editor should refresh the rows. But onResume does not only follow a return from an editor. It also follows unlocking the device, coming back from another app, and returning from any activity launched on top. Each of those repeats the network call, so there are more requests and more loading dialogs than the screen needs.

The same line also runs each task through Executors.newCachedThreadPool(), so every resume creates a new pool. Nothing keeps a reference to it, and nothing ever shuts it down. A cached pool lets its idle threads expire, but creating a fresh executor per request is still wasteful. It also means two fetches started close together run in parallel, and nothing decides which answer reaches the rows last.

What the screen needs to know is whether its rows might be out of date. That is true in two cases: before the first fetch has succeeded, and after the user has opened one of the editors, since the editor may have saved a new address, phone or logo. I will track this in a boolean field, stale, which starts as true. onResume fetches only while it is set. The three click handlers already run just before each editor opens, so they are the right place to set it again. I will put that in one private method, markStale, and call it in each handler right before startActivity or the editor's static start. It only runs when credentialInfo is not null, which is the only case in which an editor opens.

I also considered launching the editors with startActivityForResult and reloading only when they report a change. That needs the three editor activities to set a result, and I would have to check that they do. Two of the editors are opened through their own static start methods, which take an Activity and the info. Changing how they are launched would reach outside this screen. A flag kept on this side works with the editors as they are. The cost is that it also reloads when the user opens an editor and backs out without saving, which is harmless.

There is an ordering problem to handle. A fetch can still be in flight when the user opens an editor, for example a second load started by a resume before the first load succeeded. Once credentialInfo is non-null from an earlier success, the user can tap a row while a later fetch is pending. If that older fetch then succeeds and clears stale, the screen would not reload after the editor returns, and the edit would not show. To prevent this, markStale also increments an int counter, generation. When a load starts it captures the counter in a final local, requested. onSuccess clears stale only if requested still equals generation. It still stores and shows the data it received, which is no worse than what was on screen. The fetch after the editor returns will overwrite it. Both the click handlers and onSuccess run on the main thread, so the two fields need no synchronisation.

A failed fetch never reaches onSuccess, so stale stays set and the next resume tries again. That matches what happens today, where every resume retries anyway. Taps still do nothing while credentialInfo is null, and that guard stays in place. I am deliberately not adding an in-flight flag to stop a second fetch from starting while one is pending. I do not know how ServerTask reports failure, and a flag that nothing clears after a failure would block every later retry. Occasionally a redundant request while the first load is still pending is the safer trade.

For the executor, I will add one field for the life of the activity, created with Executors.newSingleThreadExecutor(), and shut it down in a new onDestroy after calling super. A single thread runs the fetches one at a time in the order they were started, so results reach the main thread in that order too. executeOnExecutor accepts an Executor, and ExecutorService is one, so the ServerTask call only changes its argument. I will use shutdown rather than shutdownNow so that a request already running is not interrupted mid-call. This needs an import for java.util.concurrent.ExecutorService. Executors stays imported because the field uses it.

To keep onResume short, the fetch moves into a private method, loadCredentialInfo. It reads the intent extra, captures the generation and starts the task. The body of call stays the same, and so do the two setText lines with their "经营地址：" and "联系方式：" labels. The comment in onSuccess about storing first for the click handlers remains true. The comment in onResume changes to say the fetch happens when the rows are stale, not on every resume.

The file's header comment says the info is fetched each time the screen resumes and that edits appear because the fetch repeats in onResume, and the class javadoc says it is loaded again each time the screen shows. Those statements become false, so I will rewrite both. They should say the info is loaded when the screen first shows, again after an editor has been opened, and retried while no fetch has succeeded.

Nothing a caller depends on changes. start keeps its signature and still puts the shop under "tag_data". Starting the activity directly with that extra, as the screen tests do, still sets stale to true, so the first resume fetches exactly as before. Opening the screen from the user manager list works the same way.

Two examples show the difference. Open the screen for shop 105, wait for the address to appear, press home and come back. Today that is two calls to getCredentialShop("105") and two thread pools. After the change it is one call, and the second resume finds stale false and does nothing. Now tap the address row, change the address in the editor and press back. Today and after the change alike, a second call is made and the new address shows. The click set stale to true and moved generation from 0 to 1, and the new fetch captures 1 and clears stale when it succeeds.

A test should pin down both paths: resuming twice without touching a row triggers a single request, and opening any of the three editors leads to a fresh request on return. A third case is worth covering if the test setup can delay responses. An answer to a fetch started before a row was tapped must not prevent the reload after the editor closes.

@@ -1,9 +1,10 @@
 /*
- * Settings screen for one shop, whose id comes from the CenterShopInfo passed to start. Each time
- * the screen resumes, it fetches the shop's credential info in a background task, stores it in
+ * Settings screen for one shop, whose id comes from the CenterShopInfo passed to start. When the
+ * screen first shows, it fetches the shop's credential info in a background task, stores it in
  * credentialInfo, and shows the address and phone. The logo, address and phone rows open their
- * editors with that stored info, and do nothing until the first fetch has succeeded. Because the
- * fetch repeats in onResume, edits made in those editors show once the user comes back.
+ * editors with that stored info, and do nothing until the first fetch has succeeded. Opening an
+ * editor marks the rows stale, so the fetch repeats when the user comes back and edits show;
+ * returning from anywhere else keeps what is shown, unless no fetch has succeeded yet.
  */
 package com.evrinor.web.activity;
 
@@ -25,11 +26,12 @@
 import com.evrinor.web.model.ResponseModel.user.CredentialUserShopInfo;
 import com.evrinor.web.widget.CustomButtonTop;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The shop's credential info, loaded again each time the screen shows, with its logo, address and
- * contact phone, each opening its editor.
+ * The shop's credential info, loaded when the screen first shows and again after an editor has
+ * been opened, with its logo, address and contact phone, each opening its editor.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -38,6 +40,18 @@
      * editor.
      */
     private CredentialUserShopInfo credentialInfo;
+
+    /** Runs the fetches one at a time, in the order they start; shut down in onDestroy. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while the rows may be out of date: before the first successful fetch, and after an
+     * editor has been opened from this screen.
+     */
+    private boolean stale = true;
+
+    /** Counts the editors opened, so that a fetch started before one of them cannot clear stale. */
+    private int generation;
 
     public static void start(Activity activity, CenterShopInfo shopInfo) {
         Intent intent = new Intent(activity, SettingActivity.class);
@@ -56,6 +70,7 @@
                 // Taps before the fetch finishes are ignored rather than opening an editor with no
                 // data.
                 if (credentialInfo != null) {
+                    markStale();
                     startActivity(new Intent(SettingActivity.this, EditCompanyLogoActivity.class).putExtra("tag_data", credentialInfo));
                 }
             }
@@ -64,6 +79,7 @@
             @Override
             public void onClick(View v) {
                 if (credentialInfo != null) {
+                    markStale();
                     EditCompanyAddRessActivity.start(SettingActivity.this, credentialInfo);
                 }
             }
@@ -72,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 if (credentialInfo != null) {
+                    markStale();
                     EditCompanyMobileActivity.start(SettingActivity.this, credentialInfo);
                 }
             }
@@ -81,8 +98,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate refreshes the rows each time the user returns from
-        // an editor.
+        // Loading here rather than in onCreate refreshes the rows when the user returns from an
+        // editor; while they are not stale, coming back from elsewhere keeps what is shown.
+        if (stale) {
+            loadCredentialInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        executor.shutdown();
+    }
+
+    /**
+     * Called before any editor opens: whatever the editor saves is not in credentialInfo yet, and a
+     * fetch already under way may answer with the old info.
+     */
+    private void markStale() {
+        stale = true;
+        generation++;
+    }
+
+    private void loadCredentialInfo() {
+        // Only the fetch started after the latest editor opened may clear the stale mark.
+        final int requested = generation;
         final CenterShopInfo shopInfo = (CenterShopInfo) getIntent().getSerializableExtra("tag_data");
         new ServerTask<CredentialUserShopInfo>(this) {
             @Override
@@ -98,7 +138,10 @@
                 credentialInfo = result.getData();
                 ((TextView) findViewById(R.id.addressView)).setText("经营地址：" + credentialInfo.getAddress());
                 ((TextView) findViewById(R.id.mobileView)).setText("联系方式：" + credentialInfo.getPhone());
+                if (requested == generation) {
+                    stale = false;
+                }
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        }.executeOnExecutor(executor);
     }
 }
